When a response page is not read correctly, the list operation tests often fail without saying what went wrong. A missing list or action variant ends in a bare NullPointerException, a lost entry ends in an index error, and a missing nested structure looks the same as a missing value inside it. An extra entry in a two-entry page is not noticed at all. Each such failure should name the response member concerned and, for lists, the expected and actual number of entries. Every existing check must stay at least as strict.

These tests read a canned JSON body and then look at the result member by member. The comparisons at the leaves report well, because assertEquals prints both values. The trouble lies in the steps that lead to the leaves. The lists are unwrapped with a not-null assertion and destructured, the first export action is unwrapped the same way, and several nested values are reached through safe calls. When one of those steps goes wrong, the failure says little about which member of the response was lost.

The weakest spot is the two-entry page in both list tests. If the deserializer leaves the list null, the double exclamation mark throws a NullPointerException with no useful text. If it returns one entry, destructuring asks for a second element and fails with an index error. If it returns three, nothing fails at that point, since destructuring only takes the first two and never looks at the size. That last case is a gap in the check itself as well as a poor message: a deserializer that duplicates the last entry passes the unwrapping unseen.

The safe calls have a milder form of the same problem. Comparing "prod-1" with second.originDetails?.productId gives "expected prod-1 but was null" both when ProductId is skipped and when the whole OriginDetails structure is never read. Those are different faults in a deserializer, one in a single field and one in a nested structure, and whoever reads the failure has to debug to tell them apart. Encryption, RevisionPublished and the second entry's ExportRevisionToS3 are read in the same manner.

I want two small private helpers in the test class. The first takes a path and a nullable value and either returns the value as non-null or fails with a sentence containing the path. The second builds on it for lists: it takes a path, an expected count and a nullable list, insists on the list being there, compares the size, and returns the list. Keeping the list check on top of the member check means a null list and a null structure are reported in the same words.

For a concrete case, take the data set page with its second entry dropped. At present the destructuring line throws an index error that mentions an index and a length but not DataSets. With the helper, the size comparison fails first, and the text reads "DataSets was read with the wrong number of entries", followed by JUnit's own expected 2 but was 1. With an extra third entry the present line succeeds and the test moves on, whereas the helper fails with expected 2 but was 3.

For a nested case, suppose OriginDetails is not read for the second data set. Today the report is a comparison of "prod-1" with null. Afterwards the test stops one step earlier with "DataSets[1].OriginDetails is in the response body but was not read". If only ProductId is lost, the structure check passes and the old comparison of "prod-1" with null still fires, so now that message means exactly one thing.

The paths use the wire names from the JSON and zero-based indexes, so they can be followed straight through the body in the test. I prefer that to the Kotlin property names, since the question after such a failure is which part of the JSON the deserializer overlooked. The wording that the member is in the body is only right where the body really has it, so I use the helper only for members that the canned JSON supplies. Where absence is the expected outcome, as with the second action's Encryption, assertNull remains the right check.

I could use the standard library's checkNotNull with a message instead, which needs no import. It throws IllegalStateException, though, which a test runner usually shows as an error in the test's own code and not as a failed assertion. JUnit's Kotlin fail function throws an assertion failure and returns Nothing, so it fits on the right of an elvis operator and the result is typed as non-null. It sits in the same package as the assertThrows already imported, so one import is the only extra cost. Passing messages to each leaf comparison is the other option, but it would repeat the same path on many lines and still leave the unwrapping steps bare.

The sparse body needs a little care. It holds one data set, and today single() would report a wrong size by itself, but in general terms that do not mention DataSets, and a null list would still end in a NullPointerException. I check for a count of one with the same helper and then call single(), which can no longer fail once the size is known. Reading the page into its own value first keeps that line at a sensible length.

In the event action test, the second action's export is reached twice through a safe call, and one of those is the assertNull on Encryption. Taken alone, that assertion would also hold if the whole ExportRevisionToS3 variant were missing. The bucket comparison just before it rules this out today, so nothing slips through, but the null check leans on its neighbour. Unwrapping the variant once with the helper makes the assertNull say what its comment says, that Encryption alone is absent.

Two comments stop being true and have to follow the code. One explains that destructuring throws when there are fewer than two entries, and the other explains that the not-null assertion ends in a NullPointerException. Both should now describe the check that happens there. The remaining comments near these places, on the encryption type mapping and on RevisionDestination being filled from Bucket alone, stay correct as they stand.

No expected value changes, and every comparison on a leaf is kept with the same expected text. The only stricter behaviour is the exact entry count, which the canned bodies already satisfy, so tests that pass with a correct deserializer should go on passing. What I would still check by hand is the wording: temporarily removing an entry and then OriginDetails from the body should produce the two messages described above. I see no need for permanent tests of the helpers, as each is a line or two and every success case runs through them.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 
 class ListOperationsTest {
     /**
@@ -31,6 +32,25 @@
      */
     private val dataSets = ListDataSetsOperationDeserializer()
     private val eventActions = ListEventActionsOperationDeserializer()
+
+    /**
+     * Returns [value] as non-null, or fails the test with a message that gives [path], the place
+     * of the member in the JSON body. Use it only for members that the body really contains, so
+     * that a null can only mean the deserializer overlooked them.
+     */
+    private fun <T : Any> expectMember(path: String, value: T?): T =
+        value ?: fail("$path is in the response body but was not read")
+
+    /**
+     * Returns the entries read for the list member at [path], after checking that the list was
+     * read and holds exactly [count] entries. Destructuring alone would ignore surplus entries
+     * and report a lost one only as an index error.
+     */
+    private fun <T> expectEntries(path: String, count: Int, entries: List<T>?): List<T> {
+        val found = expectMember(path, entries)
+        assertEquals(count, found.size, "$path was read with the wrong number of entries")
+        return found
+    }
 
     @Test
     fun `ListDataSets asks with a query and reads a page of data sets`() {
@@ -53,9 +73,9 @@
                   "Name":"two","Origin":"ENTITLED","OriginDetails":{"ProductId":"prod-1","DataGrantId":"grant-1"},"UpdatedAt":"2026-02-04T00:00:00Z"}],
                "NextToken":"page3"}""",
         )
-        // Destructuring takes the first two list entries and throws if the body's DataSets array
-        // has fewer than two.
-        val (first, second) = page.dataSets!!
+        // The body lists two data sets. A missing list, a lost entry or a surplus one fails here
+        // with a message that names DataSets, before destructuring takes the two entries.
+        val (first, second) = expectEntries("DataSets", 2, page.dataSets)
         assertEquals("arn:ds-1", first.arn)
         // The wire string S3_SNAPSHOT maps to AssetType.S3Snapshot, and OWNED likewise maps to
         // Origin.Owned.
@@ -72,8 +92,11 @@
         assertNull(first.originDetails)
         assertEquals("ds-2", second.id)
         assertEquals(Origin.Entitled, second.origin)
-        assertEquals("prod-1", second.originDetails?.productId)
-        assertEquals("grant-1", second.originDetails?.dataGrantId)
+        // The structure is checked before its members, so a failure tells a lost OriginDetails
+        // from a lost ProductId or DataGrantId.
+        val originDetails = expectMember("DataSets[1].OriginDetails", second.originDetails)
+        assertEquals("prod-1", originDetails.productId)
+        assertEquals("grant-1", originDetails.dataGrantId)
         // NextToken is the cursor a caller passes back as nextToken to fetch the following page.
         assertEquals("page3", page.nextToken)
     }
@@ -93,7 +116,8 @@
     fun `ListDataSets fills missing members, refuses a null entry and maps errors`() {
         // Description is an explicit null, which the JSON reader treats like an absent key. The
         // checks below show that missing strings still come back as "" rather than null.
-        val sparse = dataSets.read(200, """{"DataSets":[{"Id":"ds-3","Description":null}]}""").dataSets!!.single()
+        val sparsePage = dataSets.read(200, """{"DataSets":[{"Id":"ds-3","Description":null}]}""")
+        val sparse = expectEntries("DataSets", 1, sparsePage.dataSets).single()
         assertEquals("ds-3", sparse.id)
         assertEquals("", sparse.arn)
         assertEquals("", sparse.description)
@@ -138,25 +162,30 @@
                   "Action":{"ExportRevisionToS3":{"RevisionDestination":{"Bucket":"other"}}}}],
                "NextToken":"next"}""",
         )
-        val (first, second) = page.eventActions!!
+        // As with DataSets, the list must hold exactly the two entries of the body.
+        val (first, second) = expectEntries("EventActions", 2, page.eventActions)
         assertEquals("arn:ea-1", first.arn)
         assertEquals("ea-1", first.id)
         assertEquals(Instant.fromIso8601("2026-04-01T00:00:00Z"), first.createdAt)
         assertEquals(Instant.fromIso8601("2026-04-02T00:00:00Z"), first.updatedAt)
-        assertEquals("ds-1", first.event.revisionPublished?.dataSetId)
-        // exportRevisionToS3 is nullable, so !! fails the test with a NullPointerException if that
-        // action variant was not read.
-        val export = first.action.exportRevisionToS3!!
+        // Event and action variants are nullable, so each one is checked by its path before its
+        // members are compared.
+        val firstPublished = expectMember("EventActions[0].Event.RevisionPublished", first.event.revisionPublished)
+        assertEquals("ds-1", firstPublished.dataSetId)
+        val export = expectMember("EventActions[0].Action.ExportRevisionToS3", first.action.exportRevisionToS3)
+        val encryption = expectMember("EventActions[0].Action.ExportRevisionToS3.Encryption", export.encryption)
         // The wire value aws:kms maps to ServerSideEncryptionTypes.AwsKms.
-        assertEquals(ServerSideEncryptionTypes.AwsKms, export.encryption?.type)
-        assertEquals("arn:key", export.encryption?.kmsKeyArn)
+        assertEquals(ServerSideEncryptionTypes.AwsKms, encryption.type)
+        assertEquals("arn:key", encryption.kmsKeyArn)
         assertEquals("exports", export.revisionDestination.bucket)
         assertEquals("rev/", export.revisionDestination.keyPattern)
-        assertEquals("ds-2", second.event.revisionPublished?.dataSetId)
-        assertEquals("other", second.action.exportRevisionToS3?.revisionDestination?.bucket)
+        val secondPublished = expectMember("EventActions[1].Event.RevisionPublished", second.event.revisionPublished)
+        assertEquals("ds-2", secondPublished.dataSetId)
+        val secondExport = expectMember("EventActions[1].Action.ExportRevisionToS3", second.action.exportRevisionToS3)
+        assertEquals("other", secondExport.revisionDestination.bucket)
         // The second action has no Encryption, so that member stays null, while the non-null
         // RevisionDestination is still filled from Bucket alone.
-        assertNull(second.action.exportRevisionToS3?.encryption)
+        assertNull(secondExport.encryption)
         assertEquals("next", page.nextToken)
     }
 
